The PDF reader tests only ever jump to page 2. Nothing checks that the last page can be reached by typing the number the total label shows, or that typing 1 returns to the first page.

The wait for the page total is also copied into two tests. Its pattern only accepts totals whose first digit is 2 to 9, so a PDF of 10 to 19 pages would make the wait fail even though such a PDF is fine.

The reader tests should read the total the reader reports, jump to that last page and back to page one, and accept any total of at least two.

Two tests wait for the reader's page total: `pdfReadingListOpensItsReaderAndBackStaysPut` and `pdfReadingListAndReaderOutliveFailures`. Each looks up `lblTotalPage` and waits with `Host.await` until the label matches `/[2-9][0-9]*`. The first test then types "2" into `editGoToPage`, presses Go, and expects `PDFView.getCurrentPage()` to return 1. The second test types a blank and a word and expects index 0 after each. The type, press and read-back steps are written out in both places.

The pattern is meant to say "a slash and a count of at least two", but it only constrains the first digit. For a label of "/12", the `[2-9]` class meets the '1' and the match fails, so the wait never succeeds and the test fails. The same happens for every total from 10 to 19 and from 100 to 199. Totals like "/5" or "/25" pass. The check works today only because of how long the fixture PDF happens to be.

The page field is also only half covered. The tests show that 2 maps to index 1 and that a non-number leaves the viewer at 0. The far end of the range is never exercised: typing the total itself should land on the last index, total minus one. That end matters most. It is where an off-by-one in the reader's conversion would appear, and where `PDFView.jumpTo`, which clamps as the existing comment notes, could hide a wrong page number by quietly landing somewhere valid. Going back by typing "1" is untested too. Since 2 lands on index 1, 1 should land on index 0.

I want a small helper that waits for the label and returns the total as a number. It waits until the label reads a slash followed by a positive integer, parses the digits after the slash, and asserts the total is at least two.

This keeps the original intent of the wait. A one-page PDF still fails, now with a clear assertion instead of a timeout, because page 2 would clamp back to index 0. Totals of 10 to 19 no longer fail. The comment about clamping moves onto the helper, since that is where the rule now lives.

Returning the parsed total, rather than only a boolean, is what lets the test name the last page without hard-coding the fixture's length. Hard-coding a page count would tie the test to one PDF and break silently if the fixture changed.

A second helper types into the field, presses Go and returns the current page index. Both tests use it. The loop in the failure test shrinks to one assertion per input, and the new jumps read as plain expectations.

I considered widening only the regex, to something like an alternation of one digit from 2 to 9 or two or more digits. That would fix the wait but still give the test no number to type. Parsing once in a shared helper does both jobs and removes the duplicated lookup.

With the helpers in place, the reading test runs this sequence:
- It reads `total` from the helper.
- It checks that "2" lands on 1 and that the field still shows "2".
- It types `String.valueOf(total)` and expects `total - 1`.
- It checks that the field keeps that text, mirroring the existing check on "2".
- It types "1" and expects 0.

For a PDF whose label reads "/5", the new steps expect index 4, then 0. For "/12", the old wait fails outright. The new helper returns 12, and the test expects index 11 after typing "12" and index 0 after typing "1".

The failure test keeps its inputs, the blank and "two", and its expectation of index 0 for each. It also still calls the wait before typing, because typing before the PDF loads would test nothing. I leave out a number past the last page or zero. The reader may clamp, ignore or toast those, and nothing here pins which, so asserting one outcome would be a guess. The later steps that make the PDF unreachable and expect the toast stay untouched.

The class header comment says the reading tests drive the reader's page field. I extend it to say they go to page 2, to the last page shown by the total label, and back to page 1. No new imports are needed. `TextView`, `PDFView`, `Flow.type`, `ChildStoriesActivityTest.press` and `Host.await` are all already used in this file in the same way, and `Integer.parseInt` and `String.valueOf` are standard. No check is dropped. Every assertion that held before still holds, and the only change to the wait is that it stops rejecting totals whose first digit is 1.

@@ -3,8 +3,9 @@
  * follows their rows into players or the PDF reader and checks where back leads. Each row is read
  * through TeacherStoriesActivityTest.row, which waits until the list holds the expected count.
  * Each next screen is built from the last started intent by Host.next. The reading tests also
- * drive the reader's page field and cover its failures: no list reply, a page field without a
- * number, and a PDF that cannot be fetched.
+ * drive the reader's page field, to page 2, to the last page the total label shows and back to
+ * page 1, and cover its failures: no list reply, a page field without a number, and a PDF that
+ * cannot be fetched.
  */
 package com.jalrolix.app.magicenglish.Activities;
 
@@ -53,6 +54,26 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("kitID", "31"));
     }
 
+    /**
+     * Waits until the reader's total label reads a slash and a page count, which happens only
+     * after the PDF loads, and returns that count. The count must be at least two: with one page,
+     * PDFView.jumpTo would clamp page 2 back to index 0.
+     */
+    private static int pageTotal(Activity reader) throws Exception {
+        TextView pages = reader.findViewById(R.id.lblTotalPage);
+        assertTrue(Host.await(() -> pages.getText().toString().matches("/[1-9][0-9]*")));
+        int total = Integer.parseInt(pages.getText().toString().substring(1));
+        assertTrue(total >= 2);
+        return total;
+    }
+
+    /** Types into the reader's page field, presses Go and returns the page PDFView shows, counted from zero. */
+    private static int goTo(Activity reader, String typed) throws Exception {
+        Flow.type(reader, R.id.editGoToPage, typed);
+        ChildStoriesActivityTest.press(reader, "Go");
+        return ((PDFView) reader.findViewById(R.id.pdfView)).getCurrentPage();
+    }
+
     @Test
     public void focusListPlaysItsVideosAndBackLeadsToTheModule() throws Exception {
         Activity focus = open(TeacherFocusActivity.class);
@@ -85,16 +106,14 @@
         // The reader gets the server base joined to the row's PDF path.
         assertEquals(APIStrings.SERVER + "/media/pdf/reading.pdf", reader.getIntent().getStringExtra("PDFUrl"));
         assertEquals("At the Park", ((TextView) reader.findViewById(R.id.toolbar_title)).getText().toString());
-        TextView pages = reader.findViewById(R.id.lblTotalPage);
-        // The page total is filled in only after the PDF loads, so the test waits until the label
-        // reads a slash and a count of at least two. With one page, PDFView.jumpTo would clamp
-        // page 2 back to index 0.
-        assertTrue(Host.await(() -> pages.getText().toString().matches("/[2-9][0-9]*")));
-        Flow.type(reader, R.id.editGoToPage, "2");
-        ChildStoriesActivityTest.press(reader, "Go");
+        int total = pageTotal(reader);
         // PDFView counts pages from zero, so typing 2 lands on index 1.
-        assertEquals(1, ((PDFView) reader.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals(1, goTo(reader, "2"));
         assertEquals("2", ((TextView) reader.findViewById(R.id.editGoToPage)).getText().toString());
+        // The last page by the number the total label shows, then the first page again.
+        assertEquals(total - 1, goTo(reader, String.valueOf(total)));
+        assertEquals(String.valueOf(total), ((TextView) reader.findViewById(R.id.editGoToPage)).getText().toString());
+        assertEquals(0, goTo(reader, "1"));
         reader.onBackPressed();
         // Back from the reader opens the PDF focus screen, not the reading list it came from.
         assertOpened(reader, TeacherPDFFocusActivity.class, "31");
@@ -120,13 +139,10 @@
         // PDF is made unreachable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusManualActivity.class).putExtra("kitID", "31").putExtra("PDFUrl", pdf);
         Activity reader = Host.start(intent);
-        TextView pages = reader.findViewById(R.id.lblTotalPage);
-        assertTrue(Host.await(() -> pages.getText().toString().matches("/[2-9][0-9]*")));
+        pageTotal(reader);
         // A blank field and a word both leave the viewer on its first page, index 0.
         for (String typed : new String[]{"", "two"}) {
-            Flow.type(reader, R.id.editGoToPage, typed);
-            ChildStoriesActivityTest.press(reader, "Go");
-            assertEquals(0, ((PDFView) reader.findViewById(R.id.pdfView)).getCurrentPage());
+            assertEquals(0, goTo(reader, typed));
         }
 
         Flow.unreachable(pdf);
